Merging another in-memory archive into this one is fragile. If one of the incoming names already exists here, the merge stops partway through. The archive is then left with some of the other archive's entries and not the rest. Merging while an entry is still open leaves this object believing that entry is still open. Merging an instance into itself corrupts the archive. There is also no way to place the merged entries under a folder, so two archives that use the same names cannot be combined.

What we want:
- A name clash is detected before anything is written. It is still reported as a ZipException.
- An open entry is closed properly before merging.
- Self-merges are rejected.
- Callers can optionally put every merged entry under a folder of their choice.

Today mergeAnotherStreamCompressInside finishes the other instance and takes its bytes. It opens a ZipInputStream over them and, for every entry it reads back, hands that same ZipEntry object to putNextEntry on this instance's stream. It copies the data in 1024-byte blocks and closes the entry. It never looks at this instance's own state before starting. It writes each entry as soon as it has read it, and it never closes the ZipInputStream.

The first consequence concerns duplicate names. ZipOutputStream refuses a name it has already written and throws a ZipException from putNextEntry. That check fires in the middle of the copy loop. Suppose this archive holds b.txt and the other holds c.txt followed by b.txt. The current loop writes c.txt completely and then fails on b.txt. The caller gets an IOException, but this archive now contains b.txt and c.txt: half of the merge, with no way to undo it. In an archive built only in memory, there is nothing to roll back to.

The second consequence concerns state. The class header says that currentEntry is non-null while an entry is open and that the field enforces the call order. Suppose a caller opens a.txt, writes to it, and merges before closing it. putNextEntry on the underlying stream silently closes a.txt, but currentEntry still points at it. Afterwards, addEntry refuses to open anything because the field says an entry is open, even though none is. A content write passes the guard, but the underlying stream has no open entry, so it probably fails there. The archive bytes themselves come out right, which is why this goes unnoticed.

The third concerns merging an instance into itself. getFinishedZipSreamCompressed finishes this very stream, and the loop's first putNextEntry then fails with a ZipException, because that name has already been written to this stream. The result is a finished archive, and any entry written to it afterwards lands behind a central directory that does not list it. Nothing in the method prevents this.

Finally, reusing the source ZipEntry means the name can never differ from the source name. That rules out the one feature that makes merging genuinely useful: combining several archives that were each built with the same flat names, like a report.txt per source, under separate folders.

To detect a clash before writing, the merge must know which names this archive already holds. ZipOutputStream keeps that knowledge privately, so the instance has to keep its own record. I add a set of names, filled in addEntry right after putNextEntry succeeds and in the merge right after each merged entry is opened. In addEntry, currentEntry is assigned before putNextEntry, and I leave that order alone. The name is recorded only after the put succeeds, so a name the stream refused is never marked as written by this path. If a put fails because the name is a duplicate, the name is already in the set anyway. Every entry in this archive arrives through one of those two paths, so the set is complete.

The merge then works in two passes over the same byte array. The first pass only reads names, prefixes them and checks each against the set. On a clash it throws a ZipException naming the prefixed entry, so nothing has been written. I deliberately keep the exception type a ZipException rather than a StreamCompressException. A caller that merges a clashing archive today catches an IOException thrown from inside the loop, and it still catches one. Only the timing changes: it now comes before any entry is copied. Entries inside one source archive cannot clash with each other, because that archive's own ZipOutputStream refused duplicates when it was built. Adding the same prefix to all of them keeps them distinct, so checking against this archive's set is enough.

The alternative the code suggests is to keep the single pass and catch the exception. That cannot restore the bytes already written into the buffer. Buffering all decompressed entries in memory before writing would also work, but it doubles the memory held during a merge. A second walk over bytes already in memory costs only the decompression time.

Between the passes I call closeCurrentEntry. The class header says getFinishedZipSreamCompressed closes any open entry, and that method does so by calling closeCurrentEntry. The open entry is therefore closed through the class's own path, and currentEntry is cleared along with it. For the example above, a.txt is closed properly, currentEntry becomes null, and after the merge the caller can call addEntry again as expected. The resulting archive bytes match what the old code produced. Only the object's state afterwards becomes correct.

For the folder, I add a two-argument form of the merge that takes the folder name. The existing one-argument method keeps its signature and delegates with null, so every current call compiles and behaves as before apart from the fixes above. A small private helper turns the folder into a prefix. Null gives an empty prefix. Backslashes become forward slashes, since ZIP names use forward slashes. Leading slashes are stripped, because an absolute entry name is rejected or mishandled by many extractors. A trailing slash is added when missing. So "docs" gives "docs/", "\reports\2020" gives "reports/2020/", and "/" or "" gives "", which means no prefix at all. The caller writes the folder naturally and gets a well-formed path either way.

Renaming means I can no longer reuse the source ZipEntry. Each merged entry becomes a fresh ZipEntry with the prefixed name, and I carry the modification time across so the merged files keep their dates. I do not copy sizes, CRC or the compression method. The fresh entry takes the default method, and the stream computes the rest while writing, which is also what every entry added through addEntry gets. Entries read from an archive built by this class were written with the default method anyway. Both ZipInputStream instances are now closed in finally blocks. They only wrap a byte array, but that is tidier, and it keeps the pattern correct if the source ever changes.

Merging an instance into itself is rejected at the top with a StreamCompressException. This happens before getFinishedZipSreamCompressed is called on it, so the archive stays unfinished and usable. The class header also gains a sentence saying that merges can go under a folder and refuse clashes up front, so it no longer describes the merge as a plain copy.

Take sc with a closed a.txt merged with an archive holding b.txt containing "beta". Both the old and the new code produce a.txt and b.txt. With the folder "docs", the new code produces a.txt and docs/b.txt. Merging that same archive a second time without a folder now throws a ZipException for b.txt before writing, and the archive remains a.txt plus b.txt. Merging it again under "docs" throws for docs/b.txt. One limit remains. An IOException raised in the middle of the copy pass for some other reason can still leave a partial merge. With a byte-array source and sink, that is not a realistic path.

Tests should pin down several things:
- The plain merge still yields both entries with their content.
- A folder merge yields prefixed names, including the backslash and leading-slash normalisation.
- A clashing merge throws a ZipException and leaves the entry list exactly as it was before the call.
- Merging with an entry still open lets addEntry succeed afterwards, with the open entry's content intact.
- Merging an instance into itself throws a StreamCompressException and leaves the instance able to finish normally.

@@ -4,7 +4,8 @@
  * array, then close it. While an entry is open, currentEntry is non-null, and that field enforces
  * the call order. getFinishedZipSreamCompressed closes any open entry, finishes the archive and
  * returns the buffer. Merging uses that same method on another instance before copying its entries
- * across.
+ * across, optionally under a folder. The names written so far are remembered, so a merge that would
+ * repeat one is refused before any of its entries is written.
  */
 package com.hp.ruc.io.zip;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,9 @@
 	private ZipOutputStream zipStream = null;
 	private ByteArrayOutputStream zipStreamCompressed = null;
 	private ZipEntry currentEntry = null;
+	// Names of every entry written so far, merged ones included, so a merge can refuse a clash
+	// before it writes anything.
+	private Set<String> entryNames = new HashSet<String>();
 	private static Log _logger = LogFactory.getLog();
 
 	public StreamCompress()
@@ -53,6 +60,7 @@
 			// throws.
 			currentEntry = new ZipEntry(strEntryname);
 			zipStream.putNextEntry(currentEntry);
+			entryNames.add(strEntryname);
 			_logger.write(Log.DEBUG, "StreamCompress|addEntry", "Entry " + strEntryname + " created and added to ZIPOutputStream");
 		}
 		catch (IOException ioe)
@@ -180,27 +188,93 @@
     
     public void mergeAnotherStreamCompressInside(StreamCompress scToAdd) throws IOException, StreamCompressException
     {
-		// Finishes the other archive and copies each of its entries into this one
+    	mergeAnotherStreamCompressInside(scToAdd, null);
+    }
+    
+    public void mergeAnotherStreamCompressInside(StreamCompress scToAdd, String strFolder) 
+    throws IOException, StreamCompressException
+    {
+    	// Finishing this instance's own stream and then writing into it would corrupt the archive.
+    	if (scToAdd == this)
+    	{
+    		_logger.write(Log.INFO, "StreamCompress|mergeAnotherStreamCompressInside", 
+    				"A StreamCompress cannot be merged into itself, an exception will be thrown");
+    		throw new StreamCompressException("A StreamCompress cannot be merged into itself.");
+    	}
+    	String strPrefix = toFolderPrefix(strFolder);
+    	
+		// Finishes the other archive; its bytes are read back twice, once to check the names and
+		// once to decompress each entry and recompress it through this instance's stream.
 		ByteArrayOutputStream baos = scToAdd.getFinishedZipSreamCompressed();
 		byte[] binaryData = baos.toByteArray();
-		// The finished bytes are read back so each entry can be decompressed and then recompressed
-		// through this instance's stream.
+		
+		// First pass: a name already in this archive refuses the whole merge before anything is
+		// written, so a clash never leaves half of the other archive behind.
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(binaryData));
-		ZipEntry entry = null;
-		int BLOCKSIZE = 1024; //adjust to speed
-		byte[] data = new byte[BLOCKSIZE];
-        while ( (entry = zis.getNextEntry()) != null )
-        {
-        	// The source ZipEntry object is reused, so its name and metadata carry into this
-        	// archive.
-        	zipStream.putNextEntry(entry);
-        	int amountRead;
-        	// read returns -1 at the end of the current entry, which stops the copy before the
-        	// next getNextEntry.
-        	while ((amountRead = zis.read(data)) >= 0)
-        		zipStream.write(data, 0, amountRead);
-        	zipStream.flush();
-        	zipStream.closeEntry();
-        }
+		try
+		{
+			ZipEntry entry = null;
+			while ( (entry = zis.getNextEntry()) != null )
+			{
+				String strName = strPrefix + entry.getName();
+				if (entryNames.contains(strName))
+				{
+					_logger.write(Log.INFO, "StreamCompress|mergeAnotherStreamCompressInside", 
+							"Entry " + strName + " already exists, merge is refused");
+					throw new ZipException("duplicate entry: " + strName);
+				}
+			}
+		}
+		finally
+		{
+			zis.close();
+		}
+		
+		// An open entry would otherwise be closed implicitly by putNextEntry while currentEntry
+		// stayed set.
+		closeCurrentEntry();
+		
+		zis = new ZipInputStream(new ByteArrayInputStream(binaryData));
+		try
+		{
+			ZipEntry entry = null;
+			int BLOCKSIZE = 1024; //adjust to speed
+			byte[] data = new byte[BLOCKSIZE];
+	        while ( (entry = zis.getNextEntry()) != null )
+	        {
+	        	// A fresh ZipEntry carries the prefixed name; only the time is taken from the
+	        	// source entry.
+	        	String strName = strPrefix + entry.getName();
+	        	ZipEntry newEntry = new ZipEntry(strName);
+	        	newEntry.setTime(entry.getTime());
+	        	zipStream.putNextEntry(newEntry);
+	        	entryNames.add(strName);
+	        	int amountRead;
+	        	// read returns -1 at the end of the current entry, which stops the copy before the
+	        	// next getNextEntry.
+	        	while ((amountRead = zis.read(data)) >= 0)
+	        		zipStream.write(data, 0, amountRead);
+	        	zipStream.flush();
+	        	zipStream.closeEntry();
+	        }
+		}
+		finally
+		{
+			zis.close();
+		}
+    }
+    
+    private static String toFolderPrefix(String strFolder)
+    {
+    	// null, empty or "/" keeps the source names unchanged; otherwise the result is a relative
+    	// folder path using '/' and ending with '/'.
+    	if (strFolder == null)
+    		return "";
+    	String strPrefix = strFolder.replace('\\', '/');
+    	while (strPrefix.startsWith("/"))
+    		strPrefix = strPrefix.substring(1);
+    	if (strPrefix.length() > 0 && !strPrefix.endsWith("/"))
+    		strPrefix = strPrefix + "/";
+    	return strPrefix;
     }
 }
